Every time a record row is bound, the adapter searches the row's layout again for its six child views, even though a recycled row still has the same children. The row's holder keeps only its root, so it does none of the work a view holder is for, and the bind method opens with a block of casts and lookups before it reaches the record. Rows should find their child views once and reuse them on every bind. What a row shows, its colours, its tab behaviour and what a tap does must stay exactly as they are.

The bind method starts by casting the incoming holder to RecordViewHolder and then calls findViewById six times on its itemView: for the type, the time, the payoff layout, the payoff amount, the status and the income amount. All six results go into local variables, so they are lost when the method returns. The next bind of the same row repeats the same six searches and gets the same six objects.

RecordViewHolder exists and is already created once per row, but its only field is container, which is the root cast to LinearLayout. That is the same object RecyclerView already offers as itemView. So the class pays the cost of the pattern without giving its benefit, which is to remember the children. That is the awkward idiom here: the holder is treated as a wrapper for a view, and the binding code does the holder's job.

The cost is easy to count. If one recycled row is bound ten times while someone scrolls, the present lines make sixty findViewById calls for it. With the lookups in the constructor they make six, all when the row is created. Each search walks a small tree, so I don't claim a dramatic gain, but bind runs during scrolling, and the clearer code is worth having anyway. The six searches also sit ahead of the mData.size() > position check, so they run even when that check then skips all the work.

I'll give RecordViewHolder six final fields, filled in its constructor from the view it receives, and let the bind method go through holder. The fields follow the plain style of container, without the m prefix that the locals carry. I want statusText rather than status, because holder.status next to record.status in the same few lines would be easy to misread. The same goes for typeText and timeText beside record.transType and record.dateTime.

One alternative is to keep the six locals and assign them from the holder's fields at the top of the method. That touches fewer lines but leaves a block of aliases that say nothing, so I prefer to use the fields directly. Another is to move the whole row filling into a bind method on the holder. That is a reasonable design, but it would drag the tab check and the click listener along and make a simple change hard to review. Caching the views through tags on itemView would only rebuild by hand what the holder already provides.

Take a record with status "7" and amount "12.50" on the "expenditure" tab. Today the locals get "-12.50" and "+12.50", the status view gets "失败" in rgb(255, 80, 80), the payoff layout becomes visible and the income amount is gone. With the holder's fields the same calls reach the same view objects in the same order, so the row looks identical. With status "6" on "income" it is "成功" in rgb(144, 144, 144), the payoff layout gone and the income amount visible, again both before and after.

Recycling deserves a thought, because keeping references sounds as if it could keep state too. It doesn't add any: the child views themselves already survive recycling, and only the references to them are new. A status code that matches none of the branches sets neither text nor colour today, so a reused row keeps whatever its last record left there. That stays true afterwards. It may be worth a separate look, but changing it would alter what rows show, which is not wanted here.

A missing child is the other edge. If a layout lacked one of these ids, findViewById would return null, and the failure would come at the first call on that view during bind. With the fields, the constructor stores the null without touching it, so the failure still comes at the same first use. The fields being final is safe, since a holder never changes its itemView. The constructor's cast of the root to LinearLayout stays, and so does container, because other code in the package could in principle read it.

Nothing outside the adapter needs to follow. The account fragment builds it with an activity, the records, the tab type and a flag, and later calls updateTabType with a tab type and a flag; neither signature is involved. The imports stay as they are too, since TextView and LinearLayout are still needed for the field types and casts.

A test should bind one holder twice with different records and tabs, say status "7" on "expenditure" and then "6" on "income", and check the texts, the colours and both visibilities after each bind. That pins down that the remembered views belong to the row and are fully refreshed for these codes. A second check could create two holders and bind only one, to show that the other's text is untouched. Both need an inflated item layout, so they probably belong in an instrumented or Robolectric-style test.

@@ -67,50 +67,44 @@
         // Footer holders fail the instanceof check and get nothing bound.
         if (mData != null && viewHolder instanceof RecordViewHolder) {
             RecordViewHolder holder = (RecordViewHolder) viewHolder;
-            TextView mType = (TextView) holder.itemView.findViewById(R.id.tv_shouzhi_type);
-            TextView mTime = (TextView) holder.itemView.findViewById(R.id.tv_shouzhi_time);
-            LinearLayout mPayoffLayout = (LinearLayout)holder.itemView.findViewById(R.id.ll_payoff_layout);
-            TextView mPayoffAmount = (TextView) holder.itemView.findViewById(R.id.tv_payoff_amount_num);
-            TextView mStatus = (TextView) holder.itemView.findViewById(R.id.tv_status);
-            TextView mIncomeAmount = (TextView) holder.itemView.findViewById(R.id.tv_income_amount_num);
             // Skips positions beyond the list, such as the footer slot, so get never goes out of
             // range.
             if (mData.size() > position) {
                 final RecordList record = mData.get(position);
                 if (record != null) {
-                    mType.setText(record.transType);
-                    mTime.setText(record.dateTime);
+                    holder.typeText.setText(record.transType);
+                    holder.timeText.setText(record.dateTime);
                     // Both signed amounts are filled; the tab check below decides which one is
                     // visible.
-                    mPayoffAmount.setText("-" + record.amount);
-                    mIncomeAmount.setText("+" + record.amount);
+                    holder.payoffAmountText.setText("-" + record.amount);
+                    holder.incomeAmountText.setText("+" + record.amount);
                     // Status codes map to four labels: "6" and "8" succeeded, "0", "1", "3", "4"
                     // and "5" in progress, "7" failed, "2" rejected in review. The last two are
                     // red and the others grey. Any other code sets no text or color.
                     if ("6".equals(record.status) || "8".equals(record.status)) {
-                        mStatus.setText("成功");
-                        mStatus.setTextColor(Color.rgb(144, 144, 144));
+                        holder.statusText.setText("成功");
+                        holder.statusText.setTextColor(Color.rgb(144, 144, 144));
                     } else if ("0".equals(record.status) || "1".equals(record.status) || "3".equals(record.status) ||
                             "4".equals(record.status) || "5".equals(record.status)) {
-                        mStatus.setText("处理中");
-                        mStatus.setTextColor(Color.rgb(144, 144, 144));
+                        holder.statusText.setText("处理中");
+                        holder.statusText.setTextColor(Color.rgb(144, 144, 144));
                     } else if ("7".equals(record.status)) {
-                        mStatus.setText("失败");
-                        mStatus.setTextColor(Color.rgb(255, 80, 80));
+                        holder.statusText.setText("失败");
+                        holder.statusText.setTextColor(Color.rgb(255, 80, 80));
                     } else if ("2".equals(record.status)) {
-                        mStatus.setText("审核不通过");
-                        mStatus.setTextColor(Color.rgb(255, 80, 80));
+                        holder.statusText.setText("审核不通过");
+                        holder.statusText.setTextColor(Color.rgb(255, 80, 80));
                     }
                 }
                 if(!StringUtil.isEmpty((CharSequence) tabType)) {
                     // Income rows show the "+" amount alone; expenditure rows show the payoff
                     // layout instead.
                     if(tabType.equals("income")) {
-                        mPayoffLayout.setVisibility(View.GONE);
-                        mIncomeAmount.setVisibility(View.VISIBLE);
+                        holder.payoffLayout.setVisibility(View.GONE);
+                        holder.incomeAmountText.setVisibility(View.VISIBLE);
                     } else if(tabType.equals("expenditure")) {
-                        mPayoffLayout.setVisibility(View.VISIBLE);
-                        mIncomeAmount.setVisibility(View.GONE);
+                        holder.payoffLayout.setVisibility(View.VISIBLE);
+                        holder.incomeAmountText.setVisibility(View.GONE);
                     }
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +139,27 @@
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
+        /**
+         * Child views of the row, looked up once when the row is created and reused each time it
+         * is bound.
+         */
+        final TextView typeText;
+        final TextView timeText;
+        final LinearLayout payoffLayout;
+        final TextView payoffAmountText;
+        final TextView statusText;
+        final TextView incomeAmountText;
 
         public RecordViewHolder(View view) {
             super(view);
             // The item layout's root must be a LinearLayout, or this cast throws.
             container = (LinearLayout) view;
+            typeText = (TextView) view.findViewById(R.id.tv_shouzhi_type);
+            timeText = (TextView) view.findViewById(R.id.tv_shouzhi_time);
+            payoffLayout = (LinearLayout) view.findViewById(R.id.ll_payoff_layout);
+            payoffAmountText = (TextView) view.findViewById(R.id.tv_payoff_amount_num);
+            statusText = (TextView) view.findViewById(R.id.tv_status);
+            incomeAmountText = (TextView) view.findViewById(R.id.tv_income_amount_num);
         }
     }
 
